The conversion between the spray-angle fields and jet angles is written out separately for each angle, once when loading and once when saving. The two angles should share one rule per direction so they cannot drift apart. Behaviour must stay exactly as it is.

The two spray angles are plain numbers in degrees in the panel. A jet holds them as unit values. The conversion runs both ways. When loading, `init` sets `d_lat1` and `d_lat2` from `jet.d_lat1` and `jet.d_lat2`: a null angle becomes 0, and any other angle is read with `getValue(NonSI.DEGREE_ANGLE)`. When saving, `save` wraps each field value as `new UnitDouble(value, NonSI.DEGREE_ANGLE)` inside the `Jet` constructor call. Each rule is repeated for both angles. A change to either one, such as a different unit or a different default for a missing angle, has to be made twice. Missing one copy would leave the two angles inconsistent without any warning.

I want one small private static helper per direction. `toDegrees` takes the jet's angle and applies the null-to-0 rule and the degree read. `fromDegrees` takes the angle field and returns the degree-wrapped unit value. I place both helpers directly after `save`, beside the code that uses them. The "A missing angle shows as 0." comment in `init` still describes the behaviour, so it stays. The field comment saying save wraps the angles as degrees also stays true. A wider helper that builds the whole first jet is possible. I am not doing that, because only the angles have a mirrored conversion. The velocity, orifice diameter, flow fraction and long values have no such pair.

The behaviour must not change. The old ternary mixes an int `0` with a double and so gives a double. `toDegrees` returns `double`, so `setValue` still receives a boxed Double. An empty field still reaches `new UnitDouble` with the same value as before, so any failure on a missing value stays as it is. A test should load a jet with a null `d_lat1` and a 60-degree `d_lat2` and check that the fields show 0 and 60. After saving, the rebuilt first jet should hold degree angles of 0 and 60.

For example, a loaded jet whose `d_lat1` is null shows 0 now and still shows 0. A `d_lat2` field of 75 is saved now as a 75-degree UnitDouble, and the helper gives exactly the same value.

@@ -175,8 +175,8 @@
             Jet jet = d_loadedJets.get(0);
             d_velocity.setValue(jet.d_velocity);
             // A missing angle shows as 0.
-            d_lat1.setValue(jet.d_lat1 == null ? 0 : jet.d_lat1.getValue(NonSI.DEGREE_ANGLE));
-            d_lat2.setValue(jet.d_lat2 == null ? 0 : jet.d_lat2.getValue(NonSI.DEGREE_ANGLE));
+            d_lat1.setValue(toDegrees(jet.d_lat1));
+            d_lat2.setValue(toDegrees(jet.d_lat2));
             // This call keeps the flow fields in step even when setting the same index fires no
             // item event.
             updateFlowFields();
@@ -211,8 +211,24 @@
         Jet old = d_loadedJets.get(0);
         List<Jet> jets = new ArrayList<>(d_loadedJets);
         jets.set(0, new Jet(d_velocity.getValue(), old.d_orificeDiam, old.d_flowFrac, old.d_long1, old.d_long2,
-            new UnitDouble(d_lat1.getValue(), NonSI.DEGREE_ANGLE), new UnitDouble(d_lat2.getValue(), NonSI.DEGREE_ANGLE)));
+            fromDegrees(d_lat1), fromDegrees(d_lat2)));
         model.setJets(jets);
+    }
+
+    /**
+     * Gives a jet angle as a plain number of degrees for its field; a missing angle gives 0.
+     */
+    private static double toDegrees(UnitDouble angle)
+    {
+        return angle == null ? 0 : angle.getValue(NonSI.DEGREE_ANGLE);
+    }
+
+    /**
+     * Wraps the plain number of an angle field as a degree angle for a jet.
+     */
+    private static UnitDouble fromDegrees(ValueField<Double> field)
+    {
+        return new UnitDouble(field.getValue(), NonSI.DEGREE_ANGLE);
     }
 
     @Override
